Batch lookup of SMS templates by id is loose about what it hands back. The result comes back in whatever order the data layer produces, not the order of the ids asked for. Repeated ids and null entries go straight into the query. A large id collection becomes one oversized IN query. Callers that pair results with their own ids, or pass long id lists, cannot rely on it.

The batch lookup should:
- return templates in the order their ids first appear in the request,
- ignore null and repeated ids,
- still leave out ids with no row,
- cope with large collections by looking them up in reasonably sized chunks.

Today `findByIds` allocates an `ArrayList` sized to `ids.size()`, passes the whole collection to `smsTemplateDao.findAllById(ids)` and copies every returned row into the list. Its comment promises only two things. `ids` must not be null, and missing ids are simply absent from the result. Nothing is said about order. That is accurate, because the order is whatever the DAO's IN query yields, probably primary-key or storage order rather than the caller's order.

This matters because a batch id lookup is almost always followed by code that walks the caller's own ids and expects the templates in step with them. With the current behaviour such a caller has to build a map itself. If it forgets, it gets subtly wrong pairings that only show up when the database happens to return rows in a different order.

Two more weaknesses come from handing the collection through untouched. Repeated ids go into the query as they are. A null element also reaches the DAO, where at best it matches nothing and at worst the data layer rejects it. The other problem is size. A caller that passes thousands of ids produces a single IN clause with thousands of parameters. Many databases and drivers limit how many parameters one statement may bind, so the lookup can fail outright for large inputs.

I want one pass that fixes all three issues inside `findByIds`, so every caller benefits without changing its call.

First I copy the non-null ids into a `LinkedHashSet`. That drops nulls and duplicates and keeps first-appearance order, which becomes the order of the result.

If the set ends up empty, I return an empty list without touching the DAO. That avoids an empty IN query, which some data layers treat badly.

Otherwise I walk the set and feed it to the DAO in batches of at most `FIND_BY_IDS_BATCH_SIZE`, which I set to 500. That is comfortably below common parameter limits and still large enough that typical calls need a single query. Each batch goes through a small private helper, `collectById`, which puts the returned rows into a `HashMap` keyed by `getId()`. Finally I walk the ordered set again and add the template for each id that was found.

I considered sorting the DAO result against the input with a comparator built from index positions. But the map already handles the "missing id" case naturally, and it handles batching for free, since rows from several queries simply accumulate in it.

I also considered deduplicating but keeping one entry per occurrence of a repeated id. I rejected that. Returning the same object twice is rarely what a caller wants, and today's behaviour with duplicates is already unreliable, so collapsing them is the clearer contract.

The batch list is cleared after each helper call inside the loop. That is safe because the helper fully consumes the iterable with `forEach` before returning.

Take an example where the ids are [7, 3, 7, null, 9] and only templates 3 and 7 exist. At present the whole collection, null included, is sent to `findAllById`. If that succeeds, the list holds 3 and 7 in DAO order, quite possibly [3, 7]. With the new lines the ordered set is {7, 3, 9} and one query looks up those three ids. The map gets entries for 3 and 7, and the result is [7, 3]. Template 9 is absent, as before.

For a second example, take 1200 distinct ids. Today that means a single IN query with 1200 parameters. Afterwards there are three queries of 500, 500 and 200 ids, and the combined result still follows the input order.

Some behaviours stay the same. A null `ids` collection still fails immediately, now at `ids.size()` in the `LinkedHashSet` constructor instead of in the `ArrayList` constructor, so the comment's requirement still holds. Ids without a row are still left out, so the result can still be shorter than the input. The return type and method signature are unchanged, so the repository interface needs no change.

Two things change that a caller could notice. The order is now defined. Repeated ids yield a single entry, and null ids are ignored instead of reaching the database. I update the method comment and the summary at the top of the file so both describe the ordering, and the method comment also covers the null and duplicate handling and the batching.

The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set`. All come from `java.util`, which the file already uses.

A test should pin down these cases:
- Input order is preserved across unsorted ids.
- Duplicates collapse to their first position.
- Nulls are skipped.
- An all-null or empty collection returns an empty list and never calls the DAO.
- A collection just above the batch size, such as 501 ids, triggers exactly two DAO calls and still returns rows in input order.
- Ids with no row stay absent without disturbing the order of the rest.

@@ -1,13 +1,18 @@
 /*
  * Saves, deletes, counts and looks up SMS templates through SmsTemplateDao, and builds filtered,
- * paged template searches with PagingQuery. Id lookups return null when absent. countByChannelId
+ * paged template searches with PagingQuery. Id lookups return null when absent; batch id lookups
+ * follow the order of the requested ids. countByChannelId
  * tells callers how many templates still refer to a given channel.
  */
 package org.dalberen.module.sms.core.repository.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +40,10 @@
 
     @Resource
     private ApplicationContext applicationContext;
+
+    // Upper bound on the ids sent to the DAO in one findAllById call, so large id collections do
+    // not turn into a single oversized IN query.
+    private static final int FIND_BY_IDS_BATCH_SIZE = 500;
 
     @Override
     public Long saveOrUpdate(SmsTemplateDO templateDO) {
@@ -65,10 +74,37 @@
 
     @Override
     public List<SmsTemplateDO> findByIds(Collection<Long> ids) {
-        // ids must not be null; ids with no row are simply absent, so the result can be shorter
-        // than ids.
-        List<SmsTemplateDO> list = new ArrayList<>(ids.size());
-        smsTemplateDao.findAllById(ids).forEach(list::add);
+        // ids must not be null. The result follows the order in which ids first appear; null and
+        // repeated ids are ignored, and ids with no row are simply absent, so the result can be
+        // shorter than ids. Large collections are looked up in batches.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SmsTemplateDO> found = new HashMap<>(uniqueIds.size());
+        List<Long> batch = new ArrayList<>(Math.min(uniqueIds.size(), FIND_BY_IDS_BATCH_SIZE));
+        for (Long id : uniqueIds) {
+            batch.add(id);
+            if (batch.size() == FIND_BY_IDS_BATCH_SIZE) {
+                collectById(batch, found);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectById(batch, found);
+        }
+        List<SmsTemplateDO> list = new ArrayList<>(found.size());
+        for (Long id : uniqueIds) {
+            SmsTemplateDO templateDO = found.get(id);
+            if (templateDO != null) {
+                list.add(templateDO);
+            }
+        }
         return list;
     }
 
@@ -92,4 +128,9 @@
         // 45.
         return PageResult.of(page.toList(), page.getTotalElements());
     }
+
+    private void collectById(List<Long> batch, Map<Long, SmsTemplateDO> found) {
+        // Keys the rows of one batch by id so findByIds can put them back in the caller's order.
+        smsTemplateDao.findAllById(batch).forEach(templateDO -> found.put(templateDO.getId(), templateDO));
+    }
 }
